The logout confirm dialog always opens with both of its removal toggles off, and the code that opens it can neither choose a different start nor find out what the user ticked. A screen that already knows the user wants an ID removed, or that has to show the dialog again, makes them tick the same row twice. Let callers open the dialog with either toggle already on, and let them read the current state of both. A toggle whose row is not shown must never start on. Existing callers must see no difference.

The dialog keeps its two choices in removeIdChecked and removeAllIdsChecked. Both are private, both start as false, and the comment above them says they stay false until their row is clicked. The constructor takes a context, the full ID and a callback, so nothing a caller passes can influence either choice, and nothing a caller holds can tell it what the choice is.

That is fine for a plain "log out" button, but awkward in two situations. One is a screen where the user has already said they want the ID gone: it can open this dialog, but the user then has to say it again. The other is a screen that has to build the dialog anew, for instance after its activity is recreated: whatever was ticked is lost, because the old dialog object will not reveal it and the new one would not accept it.

So I need two things that belong together: a way in and a way out. For the way in I add two constructor parameters, initialRemoveId and initialRemoveAllIds, both defaulting to false. For the way out I make the two flags publicly readable and keep their setters private. A caller can then take the values from one popup and hand them straight to the next.

I considered a single choice value with three cases instead: nothing, this ID, all IDs. It reads well at first, but it does not match how the dialog works. The two rows are independent, and doLogout gives the all-IDs flag precedence when both are set. A user can therefore tick both rows and later untick the all-IDs one, which leaves the single removal on. A three-way value would drop that second tick when carried over. Two booleans carry the state exactly.

I also considered opening the setters. That would let outside code change a flag without touching the icon or the accessibility text, so the dialog could show an empty box while the flag behind it is on. For a choice that deletes stored accounts, the screen and the flag have to agree, so writing stays inside the class.

That same concern shapes the rest. Today the icon and the content description are updated only inside the two click handlers. If init merely set a flag to true, the row would still look and sound unticked, and the first click would turn the flag off. I therefore move the drawing part of each handler into its own function, renderRemoveId and renderRemoveAllIds, which derive both the icon and the text from the flag. The handlers flip the flag and call the function, and init sets the flag and calls the same function. There is then one place per row that decides what a ticked row looks like.

The important edge case is a hidden row. The all-IDs row is visible only when NidAccountManager.getAccountCount() > 1 || !isSharedId holds, and it is also hidden when that check throws. The remove-ID row is probably limited in a similar way by whether the ID is shared. If a caller asked for a hidden row to start ticked and I obeyed, pressing OK would remove accounts on the strength of a choice that the user neither sees nor can undo. So init looks at the visibility of each row after it has been decided, and ignores a request for a row that is not VISIBLE.

I prefer ignoring to throwing here. The caller may well not know which rows the dialog will show, since that depends on the stored accounts at that moment. A caller that wants to know whether its request was honoured can read the flag right after construction. I also do not translate a refused all-IDs request into a single removal, because that would be the dialog making a choice nobody asked for.

Take a shared ID with three stored accounts. Under the present code the dialog opens with removeIdChecked and removeAllIdsChecked both false, and the only way on is a click. With the new code and initialRemoveAllIds = true, the count check gives 3 > 1, so the all-IDs row is VISIBLE, removeAllIdsChecked becomes true, the image becomes logout_icon_check, and the description becomes the nid_logout_dialog_all_id_check_accessibility_checked text. One click on that row brings back false, logout_icon_noncheck and the unchecked text.

Now take a shared ID with one stored account and the same request. The condition is 1 > 1 || false, so the row is GONE. The request is skipped, removeAllIdsChecked stays false, and nothing is drawn. If the caller had left both parameters out, neither branch in init would run at all.

That last point is why I draw in init only when a flag has actually been turned on. Calling the render functions unconditionally would be slightly shorter, but it would also assign the unticked icon in code for every existing caller, where today the starting icon is probably just what the layout supplies. Skipping the call leaves the default opening exactly as it is, including the unchecked descriptions that init already assigns.

Order inside the class matters too. The render functions use binding and the flags, so they may only be called once both have been initialised. The flags are declared ahead of init, and the new block sits right after the visibility of the all-IDs row is settled, at which point init is already using binding. The context handed to the render functions is the constructor's own, the same one the click listeners presumably pass on.

As for callers, the login info screen and a screen test both build the popup with a context, the full ID and a callback object as the third argument. Because the new parameters come last and have defaults, those calls compile and behave as before. I add JvmOverloads so that the three-argument constructor also keeps existing for Java code and for anything already compiled against it. Some comments have to follow: the description of the flags as private, the claim that they are false until a click, and the one naming onRemoveIdCheckClick as what swaps the description.

A test should pin down that the three-argument form starts with both flags false, that each parameter on its own ticks only its own row, with matching icon and description, and that a click afterwards turns that row off. It should also ask for the all-IDs row with one stored shared account and expect false. Finally, it should tick both rows, build a second popup from the two values read, and check that both come back ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for logging out the given full ID, with two toggles that widen the logout
  * to removing that ID or every stored account. The init block fills in the texts, shows or hides
- * the toggle rows based on NidAccountManager, and wires the click handlers. The toggles only flip
- * the two private flags along with their icons and accessibility text. Pressing OK checks
+ * the toggle rows based on NidAccountManager, wires the click handlers, and then checks the rows
+ * the caller asked to start checked, skipping a hidden one. The toggles only flip the two flags,
+ * which callers can read but not set, and their icons and accessibility text. Pressing OK checks
  * connectivity, then doLogout picks one of three paths from the flags: all IDs first, then the
  * single ID, then plain logout. Each path runs doRequestLogout and any account removal on the IO
  * dispatcher, then reports to the callback on the main thread.
@@ -38,11 +39,21 @@
 
 /**
  * Logout기능을 포함한 팝업
+ *
+ * Both toggles start unchecked unless the caller asks otherwise. A request for a row that is not
+ * shown is ignored, since the user could neither see nor undo that choice; read removeIdChecked
+ * and removeAllIdsChecked after construction to learn what was applied.
+ *
+ * @param initialRemoveId true to open with the remove-ID row already checked
+ * @param initialRemoveAllIds true to open with the all-IDs row already checked; as with clicks,
+ * it takes precedence on logout when both rows are checked
  */
-class NidLogoutPopup(
+class NidLogoutPopup @JvmOverloads constructor(
     context: Context,
     val naverFullId: String,
     val callback: LogoutEventCallback?,
+    initialRemoveId: Boolean = false,
+    initialRemoveAllIds: Boolean = false,
 ) : AlertDialog(context, R.style.Theme_AppCompat_Dialog) {
     /**
      * The cast happens only on first read, which is inside an ID-removal path, so a non-Activity
@@ -51,11 +62,23 @@
     private val activityLazy = lazy { context as Activity }
 
     /**
-     * Both toggles are false until their row is clicked; doLogout reads them only when OK is
-     * pressed.
-     */
-    private var removeIdChecked = false
-    private var removeAllIdsChecked = false
+     * Whether the remove-ID row is checked. It is false until init applies initialRemoveId or the
+     * row is clicked; doLogout reads it only when OK is pressed.
+     *
+     * Closing the popup does not reset it, so a caller can pass it on as initialRemoveId to open
+     * a new popup with the same choice.
+     */
+    var removeIdChecked = false
+        private set
+
+    /**
+     * Whether the all-IDs row is checked. It is false until init applies initialRemoveAllIds or
+     * the row is clicked, and like removeIdChecked it outlives the closing of the popup.
+     *
+     * The two flags are independent: checking this row leaves removeIdChecked as it was.
+     */
+    var removeAllIdsChecked = false
+        private set
 
     /**
      * Inflated with no parent and handed to setView in init.
@@ -88,8 +111,8 @@
 
         binding.nidLogoutPopupButtonClose.setOnClickListener { onCloseClick(this, it) }
         binding.nidLogoutPopupButtonOk.setOnClickListener { this.onOkClick(context, this, it) }
-        // Starts with the unchecked description to match removeIdChecked being false;
-        // onRemoveIdCheckClick swaps it on each toggle.
+        // Starts with the unchecked description to match removeIdChecked still being false here;
+        // renderRemoveId swaps it whenever the flag changes.
         binding.nidLogoutPopupViewRemoveId.contentDescription = String.format(
             NidAppContext.getString(R.string.nid_logout_dialog_check_accessibility_unchecked),
             NidLoginManager.getEffectiveId(),
@@ -113,6 +136,18 @@
             if (NidAccountManager.getAccountCount() > 1 || !isSharedId) View.VISIBLE else View.GONE
         } catch (ignore: Exception) {
             View.GONE
+        }
+
+        // The caller's starting choice is applied only now that the visibility of both rows is
+        // settled: a hidden row must stay unchecked, or OK would remove accounts without the user
+        // having seen that choice. With neither requested, the rows keep their unchecked look.
+        if (initialRemoveId && binding.nidLogoutPopupViewRemoveId.visibility == View.VISIBLE) {
+            removeIdChecked = true
+            renderRemoveId(context)
+        }
+        if (initialRemoveAllIds && binding.nidLogoutPopupViewRemoveAll.visibility == View.VISIBLE) {
+            removeAllIdsChecked = true
+            renderRemoveAllIds(context)
         }
     }
 
@@ -277,15 +312,23 @@
     private fun onRemoveIdCheckClick(popup: NidLogoutPopup, context: Context, view: View) {
         // Each click flips the flag, then the icon and the description follow its new value.
         popup.removeIdChecked = !popup.removeIdChecked
-        val imgDraw = if (popup.removeIdChecked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck
-        popup.binding.nidLogoutPopupImageRemoveId.setImageDrawable(AppCompatResources.getDrawable(context, imgDraw))
-
-        val stringRes = if (popup.removeIdChecked) {
+        popup.renderRemoveId(context)
+    }
+
+    /**
+     * Brings the icon and accessibility text of the remove-ID row in line with removeIdChecked.
+     * Called after every change of the flag, whether from a click or from init.
+     */
+    private fun renderRemoveId(context: Context) {
+        val imgDraw = if (removeIdChecked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck
+        binding.nidLogoutPopupImageRemoveId.setImageDrawable(AppCompatResources.getDrawable(context, imgDraw))
+
+        val stringRes = if (removeIdChecked) {
             R.string.nid_logout_dialog_check_accessibility_checked
         } else {
             R.string.nid_logout_dialog_check_accessibility_unchecked
         }
-        popup.binding.nidLogoutPopupViewRemoveId.contentDescription = String.format(
+        binding.nidLogoutPopupViewRemoveId.contentDescription = String.format(
             NidAppContext.getString(stringRes),
             NidLoginManager.getEffectiveId(),
         )
@@ -295,15 +338,24 @@
     private fun onRemoveAllIdsCheckClick(popup: NidLogoutPopup, context: Context, view: View) {
         // Independent of removeIdChecked; doLogout gives this flag precedence.
         popup.removeAllIdsChecked = !popup.removeAllIdsChecked
-        val imgDraw = if (popup.removeAllIdsChecked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck
-        popup.binding.nidLogoutPopupImageRemoveAll.setImageDrawable(AppCompatResources.getDrawable(context, imgDraw))
-        val stringRes = if (popup.removeAllIdsChecked) {
+        popup.renderRemoveAllIds(context)
+    }
+
+    /**
+     * Brings the icon and accessibility text of the all-IDs row in line with removeAllIdsChecked.
+     * Called after every change of the flag, whether from a click or from init.
+     */
+    private fun renderRemoveAllIds(context: Context) {
+        val imgDraw = if (removeAllIdsChecked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck
+        binding.nidLogoutPopupImageRemoveAll.setImageDrawable(AppCompatResources.getDrawable(context, imgDraw))
+
+        val stringRes = if (removeAllIdsChecked) {
             R.string.nid_logout_dialog_all_id_check_accessibility_checked
         } else {
             R.string.nid_logout_dialog_all_id_check_accessibility_unchecked
         }
         // Unlike the remove-ID row, this description takes no ID argument.
-        popup.binding.nidLogoutPopupViewRemoveAll.contentDescription = NidAppContext.getString(stringRes)
+        binding.nidLogoutPopupViewRemoveAll.contentDescription = NidAppContext.getString(stringRes)
     }
 
     companion object {
